The radar tests only ever follow the save path of the new-theme dialog, so nothing checks that leaving a filled dialog with back sends nothing and adds no theme. The delete step also finishes on any del request the server has logged, whatever account sent it, and it never checks the theme list afterwards. The restart test cannot tell a theme restored on start from one that was quietly added again. The tests should pin these down: cancelling sends no add, a delete of one theme sends exactly one del for this device and empties the list, and a restart sends no new add.

Today addTheme does everything in one go. It clicks the radar button, waits for the dialog fragment tagged "dialog", fills the name and search-word fields and clicks the save button. Every test goes through it, so the suite never leaves a filled dialog without saving. The cancel path is what a user hits most often when they change their mind. It should close the dialog, send no add request and leave the radar in its empty state, and nothing here guards that.

I want to split the helper. A new private helper opens and fills the dialog and returns it without saving. addTheme calls it, takes the root view from the returned dialog and then clicks save as before. Its behaviour and its comments about waiting stay as they are. I do not want a boolean "save" parameter on addTheme, because it would make every existing call harder to read. Two helpers whose names say what they do fit the file better.

The request log is read by addsSent and by the delete step's wait. It loops over the "/xml/themes" requests and counts those whose appid is this device's account and whose action is "add". The delete step, by contrast, waits on LocalServer.get().requests("/xml/themes").stream().anyMatch for a "del" action from any account. That check is weaker than the add count, so I generalise the counting into a helper that takes the action. addsSent then delegates to it with "add" and keeps its name. Its comment about the first test giving 2 stays true, because the counting rule for adds does not change.

With that helper the delete wait becomes sent("del") == 1. That only passes once this account has sent a del, and the test then also notices if the one checked row produced a second del. Take the first test. A del logged by another account satisfied the old wait but gives 0 under the new one, so the wait keeps going. A single del from this account gives 1 under both. After the idle I also assert that the theme list is empty. I read the count from radar.savedThemeList rather than the earlier local list variable. The radar view has probably been rebuilt after going to the search results and coming back, so the old reference may be stale. The existing check that radar_text is shown again stays as the final assertion.

For the restart test, the badge and title assertions show that the theme is listed. They do not show where it came from. If the app re-sent the add on start, the list would look the same. Adding assertEquals(1, addsSent()) at the end pins it down. The single add is the one sent before Managers.forget(), and a restart that only reads the saved theme back adds nothing. If startMain or showRadar ever re-adds a stored theme, the count becomes 2 and the test fails.

The new test starts the main activity, shows the radar and fills the dialog with a name and words. It then presses back, as the first test already does to close the dialog left open after the refusal. After an idle it asserts that the dialog is no longer added, that addsSent() is 0 and that radar_text is shown. I leave out a list count there. In the empty state the list may be hidden, and radar_text being shown already stands for "no theme".

One edge case is the request log across tests. addsSent's comment already treats counts as belonging to one test's account, so the new zero and one counts rest on the same basis as the existing 2. If the log or account were shared between tests, the existing assertion would be just as fragile, so I follow its lead rather than add a reset.

No production code changes, and no check is dropped or loosened. The wait for the del is stricter, the restart test gains one assertion, and one test is added. The file header's description of the two older tests stays accurate.

@@ -42,8 +42,8 @@
 		MOLApp.getPreferences().edit().putBoolean("navigation_drawer_learned", true).commit();
 	}
 
-	/** Fills the new-theme dialog and saves; returns the dialog. */
-	private static RadarNewThemeDialog addTheme(MainActivity activity, String name, String words) {
+	/** Opens the new-theme dialog and fills it without saving; returns the dialog. */
+	private static RadarNewThemeDialog fillTheme(MainActivity activity, String name, String words) {
 		activity.findViewById(R.id.radar_button).performClick();
 		// the dialog is looked up by its tag only after the looper has run, so the shown fragment
 		// is in the manager.
@@ -52,6 +52,13 @@
 		View root = dialog.getView();
 		((EditText) root.findViewById(R.id.radarDialogNameEditText)).setText(name);
 		((EditText) root.findViewById(R.id.radarDialogSearchWordsEditText)).setText(words);
+		return dialog;
+	}
+
+	/** Fills the new-theme dialog and saves; returns the dialog. */
+	private static RadarNewThemeDialog addTheme(MainActivity activity, String name, String words) {
+		RadarNewThemeDialog dialog = fillTheme(activity, name, words);
+		View root = dialog.getView();
 		// saving only sends the request; callers then wait for the dialog to leave on success or
 		// for an alert on refusal.
 		root.findViewById(R.id.radarDialogBtn).performClick();
@@ -65,16 +72,21 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
-	private static int addsSent() {
+	private static int sent(String action) {
 		int count = 0;
-		// counts the add requests of this device's account; the first test sends its first theme
-		// and the refused one, which gives 2.
+		// counts the theme requests of this device's account with the given action.
 		for (Map<String, String> r : LocalServer.get().requests("/xml/themes")) {
-			if (DeviceSettings.getInstance().getAccountId().equals(r.get("appid")) && "add".equals(r.get("action"))) {
+			if (DeviceSettings.getInstance().getAccountId().equals(r.get("appid")) && action.equals(r.get("action"))) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	private static int addsSent() {
+		// counts the add requests of this device's account; the first test sends its first theme
+		// and the refused one, which gives 2.
+		return sent("add");
 	}
 
 	@Test
@@ -127,9 +139,11 @@
 		View row = radar.themeAdapter.getView(0, null, radar.savedThemeList);
 		assertEquals(R.drawable.selection_filled, Shadows.shadowOf(((ThemeViewHolder) row.getTag()).selectMark.getDrawable()).getCreatedFromResId());
 		radar.actionMode.getMenu().performIdentifierAction(R.id.libraryRemoveSelectedAction, 0);
-		// the delete is done once the server has logged a del request.
-		waitFor(() -> LocalServer.get().requests("/xml/themes").stream().anyMatch(r -> "del".equals(r.get("action"))), 20000);
+		// the delete is done once the server has logged this account's del request; the one
+		// checked theme gives exactly one.
+		waitFor(() -> sent("del") == 1, 20000);
 		idle(300);
+		assertEquals(0, radar.savedThemeList.getCount());
 		// with no theme left, the empty-state text shows again.
 		assertTrue(activity.findViewById(R.id.radar_text).isShown());
 	}
@@ -151,5 +165,22 @@
 		waitFor(() -> list.getChildCount() == 1 && !badge(list, 0).isEmpty(), 20000);
 		assertEquals("Sport", ((TextView) list.getChildAt(0).findViewById(R.id.radar_saved_theme_title)).getText().toString());
 		assertEquals("1", badge(list, 0));
+		// the theme comes back from what was saved; the restart sends no second add.
+		assertEquals(1, addsSent());
+	}
+
+	@Test
+	public void themeDialogLeftWithBackSendsNothingAndListsNothing() {
+		MainActivity activity = startMain();
+		activity.showRadar();
+		idle(300);
+		RadarNewThemeDialog dialog = fillTheme(activity, "Wetter", "Regen");
+		// back leaves the filled dialog without saving it.
+		activity.onBackPressed();
+		idle(300);
+		assertTrue(!dialog.isAdded());
+		assertEquals(0, addsSent());
+		// with no theme saved, the empty-state text still shows.
+		assertTrue(activity.findViewById(R.id.radar_text).isShown());
 	}
 }
